The workflow service test only walks the happy path: a document starts a known process and its one task is completed once. Nothing says what happens when the service is handed something the engine does not know. Please cover these cases: a process key that is not deployed, a task id that does not exist, and a task that has already been completed. Each should be refused with Flowable's not-found error and leave nothing changed: no stray process, no waiting task lost, no recorded approval overwritten. A silently swallowed refusal would look like a successful approval to users.

The present test gives the service only input that is right. It persists an `ExampleFlowDocument`, starts `exampleFlow` for it, takes the id of the single task and completes that task with `approved` set to true. After that it checks that the instance is gone and that history holds `approved` as true. Every identifier in that walk is one the engine knows, so the test says nothing about an identifier the engine cannot resolve.

Three such identifiers are worth pinning down. A process key can be mistyped or simply not deployed. A task id can belong to no task at all. And a task id can be stale, because the task was completed a moment earlier, which is what a double click or two approvers with the same page open would produce. The last is the most likely in practice and the most harmful if it goes wrong, since the second completion may carry a different decision from the first.

Flowable itself answers all three with `FlowableObjectNotFoundException`: no definition for the key, or no runtime task for the id. The service probably passes the key and the task id straight to the engine, so I expect that exception to reach the caller unwrapped, but this still has to be checked by running the tests. I prefer naming the precise type over accepting any runtime exception, because a null pointer from a lookup that found nothing would otherwise pass as a proper refusal.

The repeated completion fits best inside the existing test, directly after the first one. The two checks that already follow, a zero instance count and a historic `approved` equal to true, then do double duty, because they also prove that the refused call altered nothing. Take the same task id completed with true and then with false. Under the present lines the second call is never made, so an implementation that quietly ignored it, or even recorded it, would pass. Under the new lines the second call must throw, and history must still give true. The comment on the test gains a few words, since it now also claims that a task never completes twice.

The unknown key and the unknown task each deserve a test of their own, as they start from a different situation and do not need the log capture. For the key I pass `unique("flow")`, in the same way the reference number is made, so that no deployment can match it by accident. After the refusal I look for a running instance whose business key is the document's id and whose `flowObjectClass` is the document's class. The class matters because the business key is only the id as text, and another kind of document could well share the same number. If the document gets the id 7, the query asks for business key "7" together with the name of `ExampleFlowDocument`, and it must count zero.

For the unknown task I first start a real process, so that there is something that could be damaged. The bogus id has to be refused, the instance must still show the same task, and its variables must not contain `approved`. Checking only for the exception would miss a service that stores the variables somewhere before it discovers that the task is missing. The test then completes the genuine task and expects the instance to be gone. That shows the earlier refusal did not wedge the process, and it also avoids leaving a waiting `GRP_ADMN` task behind for any other test that may share the engine.

All three tests need a persisted document, which today is three lines at the top of the only test. I move them into a small private helper, `persistedDocument`, which still sets a unique reference number and persists within `transactionTemplate`. Copying the lines twice more would be the alternative, and it would bury the part of each test that matters. The start call stays written out, because its key is exactly what one of the new tests varies.

I considered covering a start without the `candidateGroup` variable as well. Its outcome depends on how the process definition uses that variable, which is a matter of the example flow and not of the service, so I leave it out. A null document or a null map would likewise pin behaviour that nobody has decided on. The three cases I keep all have one obvious right answer.

The existing expectations stay as strict as they are: the count of zero and the approved value of true remain word for word. The only additions needed besides the cases themselves are the static import of `assertThatThrownBy`, from the assertion library already in use, and the import of the Flowable exception, which lives in the engine's common API package. If one of the new checks fails, the fault most likely lies in how the service treats the engine's refusal, and that is the place to mend, not the expectation.

@@ -1,6 +1,7 @@
 package my.com.calvono.rebana.workflow.business.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
@@ -10,6 +11,7 @@
 import my.com.calvono.rebana.example.ExampleFlowDocument;
 import my.com.calvono.rebana.example.ExampleHostTest;
 
+import org.flowable.common.engine.api.FlowableObjectNotFoundException;
 import org.flowable.engine.HistoryService;
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.TaskService;
@@ -51,13 +53,12 @@
 
     /**
      * The document's process starts with its id as business key and its class and id as
-     * variables, its task completes through Flowable, and the engine's listeners hear it all.
+     * variables, its task completes through Flowable but never twice, and the engine's
+     * listeners hear it all.
      */
     @Test
     void startsTheDocumentsProcessAndCompletesItsTask(CapturedOutput output) {
-        ExampleFlowDocument document = new ExampleFlowDocument();
-        document.setReferenceNo(unique("REF"));
-        transactionTemplate.executeWithoutResult(status -> entityManager.persist(document));
+        ExampleFlowDocument document = persistedDocument();
         loggingSystem.setLogLevel(LISTENERS, LogLevel.DEBUG);
         try {
             String instance = workflowService.startProcess("exampleFlow", document, Map.of("candidateGroup", "GRP_ADMN"));
@@ -72,6 +73,8 @@
 
             String task = taskService.createTaskQuery().processInstanceId(instance).singleResult().getId();
             workflowService.completeTask(task, Map.of("approved", true));
+            assertThatThrownBy(() -> workflowService.completeTask(task, Map.of("approved", false)))
+                    .isInstanceOf(FlowableObjectNotFoundException.class);
 
             assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(instance).count()).isZero();
             assertThat(historyService.createHistoricVariableInstanceQuery().processInstanceId(instance)
@@ -85,4 +88,45 @@
             loggingSystem.setLogLevel(LISTENERS, null);
         }
     }
+
+    /**
+     * A key that no deployed process has is refused, and nothing runs for the document.
+     */
+    @Test
+    void startsNothingForAnUnknownProcessKey() {
+        ExampleFlowDocument document = persistedDocument();
+
+        assertThatThrownBy(() -> workflowService.startProcess(unique("flow"), document,
+                Map.of("candidateGroup", "GRP_ADMN"))).isInstanceOf(FlowableObjectNotFoundException.class);
+
+        assertThat(runtimeService.createProcessInstanceQuery()
+                .processInstanceBusinessKey(String.valueOf(document.getId()))
+                .variableValueEquals("flowObjectClass", ExampleFlowDocument.class.getName()).count()).isZero();
+    }
+
+    /**
+     * An id that no task has is refused, and a waiting process still completes through its own task.
+     */
+    @Test
+    void completesNothingForAnUnknownTask() {
+        String instance = workflowService.startProcess("exampleFlow", persistedDocument(),
+                Map.of("candidateGroup", "GRP_ADMN"));
+        String task = taskService.createTaskQuery().processInstanceId(instance).singleResult().getId();
+
+        assertThatThrownBy(() -> workflowService.completeTask(unique("task"), Map.of("approved", true)))
+                .isInstanceOf(FlowableObjectNotFoundException.class);
+
+        assertThat(taskService.createTaskQuery().processInstanceId(instance).singleResult().getId()).isEqualTo(task);
+        assertThat(runtimeService.getVariables(instance)).doesNotContainKey("approved");
+
+        workflowService.completeTask(task, Map.of("approved", true));
+        assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(instance).count()).isZero();
+    }
+
+    private ExampleFlowDocument persistedDocument() {
+        ExampleFlowDocument document = new ExampleFlowDocument();
+        document.setReferenceNo(unique("REF"));
+        transactionTemplate.executeWithoutResult(status -> entityManager.persist(document));
+        return document;
+    }
 }
